Each of the eleven tappable views on the hide-views screen disappears when tapped, but that state is lost whenever the activity is recreated. A rotation or any other configuration change inflates the layout again and every view comes back, even though the user already dismissed some of them. The header comment admits this. The screen should remember which views have been hidden for as long as the activity instance state survives. A recreated activity should show exactly the same views as before. A fresh launch should still start with all eleven visible.

Today onCreate inflates the layout and then looks up eleven views one after another, each with its own id. Each gets an anonymous listener that calls setVisibility(View.INVISIBLE) on the view it captured. The hidden state exists only in the views themselves. When the activity is destroyed and recreated for a configuration change, setContentView builds fresh views with their layout defaults. The platform's own view state saving does not cover visibility, so every tapped view reappears. The class header says this outright: the hidden state is not saved.

The fix needs two things. I need a record of which targets are hidden that lives outside the views, and that record has to go into the instance state Bundle and come back out. The natural record is one boolean per target, and Bundle supports boolean arrays directly through putBooleanArray and getBooleanArray. No new import is needed, because Bundle is already imported for onCreate.

A boolean array needs a stable index per target. The eleven copied blocks have no index; they only have eleven separately named locals, hideTarget1 to hideTarget11. I could keep the blocks and give each listener a hard-coded slot, then add eleven matching restore checks. That means about thirty-three places where a wrong number silently breaks the state, and the existing comment already says that adding a view means adding one more block. So I am replacing the repetition with a single static int array of the eleven ids, in their current order, and one loop that does the lookup, the restore and the listener for each index. The ids, their order and the per-view behaviour stay the same. What changes is that each slot now has a number the saved state can refer to.

The new fields are HIDE_TARGET_IDS, a key string STATE_HIDDEN_TARGETS, and a boolean[] hiddenTargets sized from the id array. The key is private to this class and only has to be unique inside this activity's own Bundle. No server or file depends on it. Nothing outside the class can have referred to the old locals, so the rename is free.

Inside the loop, the captured values have to be effectively final for the anonymous listener, which is why the file declared each view final. I keep that style with final int index = i and final View hideTarget. The listener still ignores its view parameter and hides the captured view, and it now also sets hiddenTargets[index] to true. Visibility stays INVISIBLE rather than GONE, so the layout keeps a slot for each hidden view, as the existing comment explains. I carry that comment into the loop.

The restore happens in onCreate right after setContentView and before the loop. If savedInstanceState is not null and holds an array under the key, I adopt it. The loop then sets INVISIBLE on every view whose flag is true before attaching its listener. Reading the state in onCreate rather than in onRestoreInstanceState keeps everything in one place. It also means the views are already in their final visibility before the first frame is drawn.

The first edge case is a fresh launch. savedInstanceState is null, hiddenTargets stays all false from its initializer, and all eleven views are visible, exactly as today. The second is a saved array whose length does not match the id array. That could happen if the id list changes between an app update and a process restore. Trusting it could then throw an index exception or hide the wrong views, so I only accept an array of exactly HIDE_TARGET_IDS.length. Otherwise I fall back to all visible, which is the behaviour the screen has today anyway. The third is a missing key, where getBooleanArray returns null and the same fallback applies.

Saving happens in a new onSaveInstanceState override that calls super first, so the platform's own view hierarchy state is still written, and then stores the array. I store hiddenTargets.clone() rather than the field. Bundle keeps object references until it is parcelled, and a tap after the save must not quietly change a snapshot the system already holds.

Take an example where the user taps the third and seventh views, R.id.rfpomjhubrl and R.id.qhtrqiqze, and then rotates. Under the present lines both views are INVISIBLE before the rotation. After it, onCreate runs again and all eleven views are visible. Under the new lines the saved array is false, false, true, false, false, false, true, false, false, false, false. On recreation it passes the length check of 11, and the loop sets indices 2 and 6 INVISIBLE before attaching the listeners. The screen looks the same as it did before the rotation.

A second example is a tap after recreation. If the user then taps the first view, index 0 becomes true and the view hides. The next save stores three true entries, and the two views restored earlier stay hidden. Tapping an already hidden view does nothing new. An INVISIBLE view does not receive touches, and even if it did, setting the flag to true again is harmless.

Everything after the loop is left alone: the stepOne chain down to showPlaceholder, the PersonalProfile assignments and the toast. The toast still appears on every onCreate, including a recreated one, which is today's behaviour and not part of this task. The comment on the toast still says it appears after all eleven listeners are attached, and that stays true. The comments inside the old blocks disappear with them. Their content that is still true, such as the order-independence of taps and the INVISIBLE versus GONE choice, moves to comments around the loop. The class header is rewritten to say the hidden state now survives recreation.

Persistence beyond the instance state is out of scope. The task asks for recreation to keep state, not for process death after the task is removed or for a restart from the launcher. SharedPreferences would change what a fresh launch shows, and the header describes a screen where every view starts visible.

A test should pin down several things. First, after recreating the activity with one or more targets tapped, those targets are INVISIBLE and the others VISIBLE. A fresh start has all eleven visible. A saved array of the wrong length is ignored rather than crashing. Second, the Bundle produced by onSaveInstanceState holds a boolean array of length 11 under the key, with true exactly at the tapped indices. Robolectric's activity controller with recreate is the obvious way to drive this. The same test confirms that each listener still hides only its own view, which was the guarantee of the eleven separate blocks.

@@ -2,8 +2,9 @@
  * Sets up a screen of eleven views, each of which turns INVISIBLE when it is tapped. onCreate
  * inflates the layout, fetches each view by id and attaches a listener that hides just that view.
  * It then runs a three-step call chain into showPlaceholder, fills a PersonalProfile with fixed
- * strings and shows a short toast. All of this happens once per onCreate. The hidden state is not
- * saved, so recreating the activity inflates the layout again and shows every view.
+ * strings and shows a short toast. All of this happens once per onCreate. Which views are hidden is
+ * kept in the saved instance state, so a recreated activity (after a rotation, for example) hides
+ * the same views again. A fresh launch starts with every view visible.
  */
 package com.caldano.cloning.lulu.hideviews;
 
@@ -17,6 +18,28 @@
 
 public class HideElevenViewsActivity extends Activity {
 
+    // Key under which the hidden flags of the targets are kept in the instance state.
+    private static final String STATE_HIDDEN_TARGETS = "hide_eleven_views.hidden_targets";
+
+    // Ids of the views that turn INVISIBLE when tapped. The position of an id is its index in
+    // hiddenTargets, so reordering this list changes which saved flag belongs to which view.
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.rrifoflp,
+            R.id.ndljbwissad,
+            R.id.rfpomjhubrl,
+            R.id.twsoghegee,
+            R.id.utexymiw,
+            R.id.sxibvpxoy,
+            R.id.qhtrqiqze,
+            R.id.nposwswibxa,
+            R.id.pzmqpgp,
+            R.id.ibziycic,
+            R.id.roifm
+    };
+
+    // One flag per entry of HIDE_TARGET_IDS, true once that view has been tapped and hidden.
+    private boolean[] hiddenTargets = new boolean[HIDE_TARGET_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, before setContentView or any view lookup.
@@ -25,95 +48,38 @@
         // cannot find, and that crashes the setOnClickListener call that follows.
         setContentView(R.layout.jsdf_layout_zeqqpko);
 
-        // The view has to be final, because the anonymous listener reads it after onCreate has
-        // returned.
-        final View hideTarget1 = findViewById(R.id.rrifoflp);
-        hideTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener ignores its view parameter and hides the captured hideTarget1. For
-                // this listener both refer to the same view.
-                hideTarget1.setVisibility(View.INVISIBLE);
+        // A recreated activity brings back the flags saved in onSaveInstanceState. An array of the
+        // wrong length comes from a different id list and is ignored, so every view starts visible.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+            if (savedHidden != null && savedHidden.length == HIDE_TARGET_IDS.length) {
+                hiddenTargets = savedHidden;
             }
-        });
-// The block for the second target repeats the first with its own id, so each listener hides only
-// the view it is attached to.
-final View hideTarget2 = findViewById(R.id.ndljbwissad);
-        hideTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget2.setVisibility(View.INVISIBLE);
+        }
+
+        // Each target gets its own listener that hides only the view it is attached to. Each
+        // listener writes only its own flag, so the taps can come in any order. Adding a view means
+        // adding a matching id to the layout and to HIDE_TARGET_IDS.
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            // The index and the view have to be final, because the anonymous listener reads them
+            // after onCreate has returned.
+            final int index = i;
+            final View hideTarget = findViewById(HIDE_TARGET_IDS[i]);
+            // INVISIBLE rather than GONE means the layout keeps a slot for each hidden view, and
+            // the remaining views keep their positions.
+            if (hiddenTargets[index]) {
+                hideTarget.setVisibility(View.INVISIBLE);
             }
-        });
-final View hideTarget3 = findViewById(R.id.rfpomjhubrl);
-        hideTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-// INVISIBLE rather than GONE means the layout keeps a slot for each hidden view, and the remaining
-// views keep their positions.
-final View hideTarget4 = findViewById(R.id.twsoghegee);
-        hideTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-final View hideTarget5 = findViewById(R.id.utexymiw);
-        hideTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-// Targets 6 to 11 follow the same pattern. The listeners share no state, so the taps can come in
-// any order.
-final View hideTarget6 = findViewById(R.id.sxibvpxoy);
-        hideTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-final View hideTarget7 = findViewById(R.id.qhtrqiqze);
-        hideTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
-final View hideTarget8 = findViewById(R.id.nposwswibxa);
-        hideTarget8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget8.setVisibility(View.INVISIBLE);
-            }
-        });
-final View hideTarget9 = findViewById(R.id.pzmqpgp);
-        hideTarget9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget9.setVisibility(View.INVISIBLE);
-            }
-        });
-final View hideTarget10 = findViewById(R.id.ibziycic);
-        hideTarget10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget10.setVisibility(View.INVISIBLE);
-            }
-        });
-// This is the last of the eleven lookups. Adding a view means adding a matching id to the layout
-// and one more block like this.
-final View hideTarget11 = findViewById(R.id.roifm);
-        hideTarget11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget11.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener ignores its view parameter and hides the captured hideTarget.
+                    // For this listener both refer to the same view.
+                    hideTarget.setVisibility(View.INVISIBLE);
+                    hiddenTargets[index] = true;
+                }
+            });
+        }
 // stepOne leads through stepTwo and stepThree to showPlaceholder. The chain returns before the
 // profile is built.
 stepOne();
@@ -161,4 +127,11 @@
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps after the save cannot change the state the system already holds.
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenTargets.clone());
+    }
 }
